The minimum charge line never appears on the SDG&E electric charges screen. The panel already works out the number of days, the per-day minimum charge and their product, but the season's charge area throws them away and shows an empty label. Users should see that line under the season it is passed to, laid out like the tier rows, so the bill breakdown is complete.

Today `loadData` calls `setMinimumCharge(1, ...)` with the summer plus winter day count, `getSdeminbill()` as the daily charge, and their product as the total. That call goes through `Season.setCharge` to `SeasonCharge.set(int days, float charge, float total)`, whose body is empty. The `SeasonCharge` constructor adds only a single empty `JLabel` spanning the row, so the component is a placeholder. The panel also declares `basic`, `basicQtyUnits` and `basicRateUnits` strings that nothing uses. They read like the label and unit texts meant for exactly this kind of days-times-rate line.

I want `SeasonCharge` to draw one row with the same structure as a tier row: the `basic` label, the day count and `basicQtyUnits`, `timesSymbol`, the per-day charge, `perSymbol` with `basicRateUnits`, `equalsSymbol`, and the total. The numbers use `getFormat` with the screen's `qtyFmt`, `rateFmt` and `totalFmt` patterns, so they follow the same locale handling as the tier rows and footers. That works because the `ElectricChargesSDGE` constructor assigns `locale` before it builds either `Season`. I could reuse `SeasonBody.addSeasonBodyRecord` by adding a fifth record, since `BODY_RECORDS` is 5 and `srb[4]` is free. But that helper places the row inside the tier grid, sets its value labels to the raw pattern text, and adds a `star` cell that does not belong here. The charge area already sits separately under the body with its own 10-pixel top inset, so filling it in keeps the layout intent.

The row goes on an inner panel that starts hidden. Season 0 never receives `setMinimumCharge`, so it must stay as it is now with nothing visible. A hidden child is skipped by `GridBagLayout`, so an untouched `SeasonCharge` still takes up roughly no space, much like the empty label it replaces. In `set`, the row becomes visible only when `days > 0` and `charge > 0`. Otherwise it is hidden again, so a zero minimum bill does not print a line of zeros. Negative or zero day counts are treated the same way.

Take the summer season with, for example, `getEdayss()` 184, `getEdaysw()` 181 and `getSdeminbill()` 0.17. The caller passes days 365, charge 0.17 and total about 62.05. Under the present lines nothing appears. Under the new lines the summer block shows the basic line with 365, 0.17 and 62.05, each formatted with the tier-row patterns. If `getSdeminbill()` is 0, the row stays hidden and the screen looks as it does today. The javadoc on `SeasonCharge` calls it reserved and the javadoc on its `set` currently says nothing is displayed, so those comments need rewording. The loadData comment should also say where the line appears and when.

A test should build the panel with a positive minimum bill and check that the summer `SeasonCharge` row is visible with the three formatted values. It should check that the winter row is hidden. It should also check that a zero charge keeps the summer row hidden. Totals and footers should be unchanged in every case.

@@ -181,27 +181,45 @@
 			}
 
 			/**
-			 * Component reserved for the minimum charge information of a season.
+			 * Component to display the minimum charge information of a season.
 			 */
 			@SuppressWarnings("serial")
 			class SeasonCharge extends JPanel
 			{
-				private JLabel	l1;
+				private JPanel			row;
+				private JLabel			daysLbl;
+				private JLabel			chargeLbl;
+				private JLabel			totalLbl;
+				private NumberFormat	daysFormat		= getFormat(qtyFmt);
+				private NumberFormat	chargeFormat	= getFormat(rateFmt);
+				private NumberFormat	totalFormat		= getFormat(totalFmt);
 
 				/**
-				 * Lays out an empty label.
+				 * Lays out the minimum charge line, which stays hidden until set() supplies a charge.
 				 */
 				public SeasonCharge()
 				{
 					super(new GridBagLayout());
 					GridBagConstraints gbc = new GridBagConstraints();
-					gbc.gridwidth = 1;
 					gbc.gridwidth = GridBagConstraints.REMAINDER;
-					add(l1 = new JLabel(""), gbc);
+					row = new JPanel(new GridBagLayout());
+					GridBagConstraints rgbc = new GridBagConstraints();
+					rgbc.insets = new Insets(0, 4, 0, 0);
+					row.add(new JLabel(basic), rgbc);
+					row.add(daysLbl = new JLabel("", JLabel.RIGHT), rgbc);
+					row.add(new JLabel(basicQtyUnits), rgbc);
+					row.add(new JLabel(timesSymbol), rgbc);
+					row.add(chargeLbl = new JLabel("", JLabel.RIGHT), rgbc);
+					row.add(new JLabel(perSymbol), rgbc);
+					row.add(new JLabel(basicRateUnits), rgbc);
+					row.add(new JLabel(equalsSymbol), rgbc);
+					row.add(totalLbl = new JLabel("", JLabel.RIGHT), rgbc);
+					row.setVisible(false);
+					add(row, gbc);
 				}
 
 				/**
-				 * Accepts season days, charge and total charge; nothing is displayed.
+				 * Shows season days, charge and total charge; the line is hidden when days or charge is not positive.
 				 * 
 				 * @param days
 				 *            The number of days in the season.
@@ -212,6 +230,17 @@
 				 */
 				public void set(int days, float charge, float total)
 				{
+					if (days > 0 && charge > 0.0F)
+					{
+						daysLbl.setText(daysFormat.format(days));
+						chargeLbl.setText(chargeFormat.format(charge));
+						totalLbl.setText(totalFormat.format(total));
+						row.setVisible(true);
+					}
+					else
+					{
+						row.setVisible(false);
+					}
 				}
 			}
 
@@ -812,7 +841,7 @@
 		rs5.setSeasonBody(1, 2, sdi.getKwhrsst3(), getDiv(sdi.getEcostst3(), sdi.getKwhrsst3()), sdi.getEcostst3());
 		rs5.setSeasonBody(1, 3, sdi.getKwhrsst4(), getDiv(sdi.getEcostst4(), sdi.getKwhrsst4()), sdi.getEcostst4());
 
-		// Minimum charge.
+		// Minimum charge for the whole year, shown under the summer season when days and charge are positive.
 		rs5.setMinimumCharge(1, sdi.getEdayss() + sdi.getEdaysw(), sdi.getSdeminbill(), (sdi.getEdayss() + sdi.getEdaysw())
 				* sdi.getSdeminbill());
 
